Several request methods in PassportRequests take arguments called str, str2, str3 and i, so nobody can tell from a signature which value goes where. The profile update takes six strings in a row, and mixing up province and city compiles cleanly. The comment on the third-party lookup also misdescribes when the code for type 29 is used. Make the avatar, user info field, user info, third-party lookup, unbind, OTT token and icon methods say what each argument is and where it is sent. Behaviour and call sites must not change. bindSns stays out of scope.

The weakness here is in the text a caller reads, not in what goes over the wire. These static methods are the entry points for profile screens, and their signatures expose str, str2 and i as the only description of the arguments. Whoever adds a call has to read the body, and often the API interface behind it, to learn the order.

updateUserInfo is the worst case. It takes six String parameters followed by an int, and the body forwards them to updateInfo with an empty string wedged between str5 and str6. The present comment explains which slots are filled, first five and seventh, but never says what any of them means. The compiler accepts any permutation, so the only protection a caller has is the wording of the signature.

The meaning of those values is already settled in the program. EditPersonalInfoFragment passes an empty string, gender, birthday, province, city, industry and hide in that order, and PassportApiImpl passes userName first and leaves the rest empty. I take the parameter names straight from there instead of inventing a vocabulary, so the method and its callers read alike.

For a concrete check, take a call with "Ann", "1", "0", "P", "C", "IT" and a last number of 0. Today updateInfo receives the cookie, then "Ann", "1", "0", "P", "C", an empty string and "IT". With the new names it receives exactly the same sequence, because userName through city fill the first five slots and industry the seventh. With 2 in place of 0, the condition hide > 0 holds and updateInfoWithHide carries the same strings followed by 2, as it does now.

updateUserInfoField needs more care. Its first argument lands in the same slot that updateUserInfo fills with userName, so that name is safe. The second goes to the sixth slot, and nothing here says what the server keeps there; both callers I know of pass an empty string. A confident guess would be worse than str2, so I call it sixthField and document that updateUserInfo always sends that slot empty. It is a plain name, but a true one.

updateAvatarIcon2 practically names its own arguments, since they are stored under the JSON keys 2d, 3d and location. I use icon2d, icon3d and location. The existing example in the comment, that i = 4 gives "location":"4", has to follow the new name or it would refer to something that no longer exists. The keys and the conversion through String.valueOf stay, since the server presumably depends on both.

The third-party lookup has an actual mistake in its comment. It says that type 29 with a str3 that passes isInvalidString uses getWxInfoBySdkCode. The condition is i != 29 || PassportUtils.isInvalidString(str3), and when it is true the thirdExtInfo branch runs. So a string for which isInvalidString returns true takes the opposite route from the one a literal reading suggests. The comment should speak of a code that the check does not reject.

Two inputs show the routes. Type 29 with "abc", which the check probably accepts as usable, makes the condition false and sends "abc" to getWxInfoBySdkCode. Type 5 with the same "abc" makes it true at once, and thirdExtInfo gets "5", "1", the two other strings, "abc" and "068". Both results are the same under the new names, where the strings are openid, accessToken and wxCode. The Javadoc notes that the first two matter only on the thirdExtInfo route.

Inside that method a local String called snsType already holds the converted type, so the int parameter cannot take that name without a clash. I use fromType, which is what EditInfoViewHolder calls the value it passes. In unbindSns there is no such local, and the API method is snsUnBind, so snsType fits there. The small difference between the two is deliberate, and the Javadoc describes both as the account type.

For bindOttToken the present comment already says that str is the OTT token, which makes ottToken the obvious name. The description of the callback outcomes is useful and stays. For modifyIcon the callers pass icon, parsePicUrl and imageUrl, so the value is in all likelihood an image URL, and iconUrl says so. In both methods the argument's position in the API call is untouched.

I consider replacing the long argument list with a parameter object or builder, which would make swaps harder. That would add a type and oblige callers to move for a benefit that mostly concerns one method. Wrapping the six strings in distinct types has the same cost. Clear names and one documented line per argument remove most of the confusion at no cost to anyone, although I accept that the compiler still will not catch province and city in the wrong order.

bindSns has a similar signature, and I leave it alone on purpose. WxCodeReceiver calls it with an empty string, 29, two more empty strings and a string extra, which says little about the first three string arguments. Their names should come from the API declaration, and that still has to be checked. Mixing guessed names with the confirmed ones would undermine the point of this work.

Compatibility is simple. Java callers bind by position, and Kotlin does not allow named arguments for methods declared in Java, so EditPersonalInfoFragment is unaffected as well. Parameter types, their order and the return types all stay, so already compiled callers keep linking too. For updateUserInfo I put each parameter on its own line, because the descriptive names would otherwise stretch an already long signature, and the order is easier to compare with the updateInfo call that way.

The risk in a rename like this is a slip that sends one value in another's slot, which would still compile. A test worth having calls updateUserInfo with seven distinguishable values against a stubbed API and checks every position, once with hide at 0 and once at 1, since the boundary is strictly positive. The third-party lookup deserves the same for type 29 with a usable and a rejected code. The statics on PassportManager probably make such stubs awkward, so at the very least I compare each call's argument order by eye.

@@ -37,14 +37,19 @@
 public final class PassportRequests {
     /**
      * Builds the avatar payload with keys 2d, 3d and location, plus a userType of 1, and sends
-     * both objects as strings. For example, i = 4 gives "location":"4". The reply is parsed with
-     * MessageParser.
-     */
-    public static void updateAvatarIcon2(String str, String str2, int i, AvatarSaveCallback avatarSaveCallback) {
+     * both objects as strings. For example, a location of 4 gives "location":"4". The reply is
+     * parsed with MessageParser.
+     *
+     * @param icon2d value sent under the key 2d
+     * @param icon3d value sent under the key 3d
+     * @param location number sent under the key location, converted to a string
+     * @param avatarSaveCallback callback set on the request
+     */
+    public static void updateAvatarIcon2(String icon2d, String icon3d, int location, AvatarSaveCallback avatarSaveCallback) {
         JSONObject avatarJson = new JSONObject();
-        JsonUtil.putSafely("2d", str, avatarJson);
-        JsonUtil.putSafely("3d", str2, avatarJson);
-        JsonUtil.putSafely("location", String.valueOf(i), avatarJson);
+        JsonUtil.putSafely("2d", icon2d, avatarJson);
+        JsonUtil.putSafely("3d", icon3d, avatarJson);
+        JsonUtil.putSafely("location", String.valueOf(location), avatarJson);
         JSONObject extraJson = new JSONObject();
         JsonUtil.putSafely("userType", 1, extraJson);
         IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
@@ -55,51 +60,82 @@
     }
 
     /**
-     * Fills only the first updateInfo slot with str and the sixth with str2, leaving every other
-     * slot empty. The reply goes through NicknameParser.
-     */
-    public static void updateUserInfoField(String str, String str2, ResultCallback resultCallback) {
-        IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
-        HttpRequest2<String> updateInfo = api.updateInfo(PBUtil.getCookieQencry(), str, "", "", "", "", str2, "");
+     * Fills only the first updateInfo slot with userName and the sixth with sixthField, leaving
+     * every other slot empty. The reply goes through NicknameParser.
+     *
+     * @param userName first slot, the same one that updateUserInfo fills with its userName
+     * @param sixthField sixth slot, which updateUserInfo always sends empty
+     * @param resultCallback callback set on the request
+     */
+    public static void updateUserInfoField(String userName, String sixthField, ResultCallback resultCallback) {
+        IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
+        HttpRequest2<String> updateInfo = api.updateInfo(PBUtil.getCookieQencry(), userName, "", "", "", "", sixthField, "");
         updateInfo.parser = new NicknameParser();
         updateInfo.callback = resultCallback;
         ((PassportHttpProxy) PassportManager.getStorage()).request(updateInfo);
     }
 
     /**
-     * Fills the first five slots and the seventh, leaving the sixth empty, which is the slot
-     * updateUserInfoField writes.
-     */
-    public static void updateUserInfo(String str, String str2, String str3, String str4, String str5, String str6, int i, ResultCallback resultCallback) {
-        IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
-        HttpRequest2<String> updateInfo = api.updateInfo(PBUtil.getCookieQencry(), str, str2, str3, str4, str5, "", str6);
-        // A positive i replaces the request with updateInfoWithHide carrying i, while zero or a
-        // negative value keeps the plain update.
-        if (i > 0) {
+     * Fills the first five updateInfo slots and the seventh, in the order of the parameters. The
+     * sixth is left empty, which is the slot updateUserInfoField writes with its sixthField.
+     *
+     * @param userName first slot
+     * @param gender second slot
+     * @param birthday third slot
+     * @param province fourth slot
+     * @param city fifth slot
+     * @param industry seventh slot
+     * @param hide sent after the slots, and only when it is positive
+     * @param resultCallback callback set on the request
+     */
+    public static void updateUserInfo(
+            String userName,
+            String gender,
+            String birthday,
+            String province,
+            String city,
+            String industry,
+            int hide,
+            ResultCallback resultCallback) {
+        IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
+        HttpRequest2<String> updateInfo = api.updateInfo(PBUtil.getCookieQencry(), userName, gender, birthday, province, city, "", industry);
+        // A positive hide replaces the request with updateInfoWithHide carrying that value, while
+        // zero or a negative value keeps the plain update.
+        if (hide > 0) {
             IPassportExtraApi api2 = PassportManager.getApi(IPassportExtraApi.class);
-            updateInfo = api2.updateInfoWithHide(PBUtil.getCookieQencry(), str, str2, str3, str4, str5, "", str6, i);
+            updateInfo = api2.updateInfoWithHide(PBUtil.getCookieQencry(), userName, gender, birthday, province, city, "", industry, hide);
         }
         updateInfo.parser = new MessageParser();
         updateInfo.callback = resultCallback;
         ((PassportHttpProxy) PassportManager.getStorage()).request(updateInfo);
     }
 
-    public static void loadThirdPartyInfo(int i, String str, String str2, String str3, ResultCallback<JSONObject> resultCallback) {
+    /**
+     * Requests the info of a third-party account, through getWxInfoBySdkCode for type 29 with a
+     * usable wxCode and through thirdExtInfo in every other case.
+     *
+     * @param fromType account type, which thirdExtInfo receives as a string
+     * @param openid sent to thirdExtInfo only
+     * @param accessToken sent to thirdExtInfo only
+     * @param wxCode sent on both routes, and together with fromType decides which one is taken
+     * @param resultCallback receives the outcome through a TaskCallback
+     */
+    public static void loadThirdPartyInfo(int fromType, String openid, String accessToken, String wxCode, ResultCallback<JSONObject> resultCallback) {
         HttpRequest2<JSONObject> request;
-        // Type 29 with a str3 that passes isInvalidString uses getWxInfoBySdkCode, with str3 as
-        // the code. Any other type, for example i = 5, or 29 with a str3 that fails that check,
-        // uses thirdExtInfo with str, str2 and str3.
-        if (i != 29 || PassportUtils.isInvalidString(str3)) {
+        // Type 29 with a wxCode that isInvalidString does not reject uses getWxInfoBySdkCode, with
+        // wxCode as the code. Any other type, for example 5, or 29 with a wxCode that is rejected,
+        // uses thirdExtInfo with openid, accessToken and wxCode.
+        if (fromType != 29 || PassportUtils.isInvalidString(wxCode)) {
             IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
             String cookieQencry = PBUtil.getCookieQencry();
-            String snsType = String.valueOf(i);
+            String snsType = String.valueOf(fromType);
             PassportManager.getLoginManager();
-            request = api.thirdExtInfo(cookieQencry, snsType, "1", str, str2, str3, "068");
+            request = api.thirdExtInfo(cookieQencry, snsType, "1", openid, accessToken, wxCode, "068");
         } else {
             IPassportApi api2 = PassportManager.getApi(IPassportApi.class);
             String cookieQencry2 = PBUtil.getCookieQencry();
             PassportManager.getLoginManager();
-            request = api2.getWxInfoBySdkCode(cookieQencry2, "1", "068", str3);
+            request = api2.getWxInfoBySdkCode(cookieQencry2, "1", "068", wxCode);
         }
         // TaskCallback passes the data object of an "A00000" reply to resultCallback, and passes
         // msg to onFailed for other codes.
@@ -107,9 +143,16 @@
         ((PassportHttpProxy) PassportManager.getStorage()).request(request);
     }
 
-    public static void unbindSns(int i, BindResultCallback bindResultCallback) {
-        IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
-        HttpRequest2<JSONObject> snsUnBind = api.snsUnBind(PBUtil.getCookieQencry(), String.valueOf(i));
+    /**
+     * Calls snsUnBind for one third-party account type. The type is sent as a string, so 29 goes
+     * out as "29".
+     *
+     * @param snsType account type to unbind
+     * @param bindResultCallback receives the outcome through a YouthModeResultCallback
+     */
+    public static void unbindSns(int snsType, BindResultCallback bindResultCallback) {
+        IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
+        HttpRequest2<JSONObject> snsUnBind = api.snsUnBind(PBUtil.getCookieQencry(), String.valueOf(snsType));
         snsUnBind.callback = new YouthModeResultCallback(bindResultCallback, 0);
         ((PassportHttpProxy) PassportManager.getStorage()).request(snsUnBind);
     }
@@ -201,14 +244,17 @@
     }
 
     /**
-     * Binds str as the OTT token, passing the app version name and an empty last argument. The
+     * Binds the given OTT token, passing the app version name and an empty last argument. The
      * passport.account2.AuthCallback receives onFailed2 on a network failure, onSuccess on
      * "A00000", and otherwise onFailure with code and msg.
-     */
-    public static void bindOttToken(String str, AuthCallback ottBindCallback) {
+     *
+     * @param ottToken token to bind, sent ahead of the cookie
+     * @param ottBindCallback receives the outcome, and may be null
+     */
+    public static void bindOttToken(String ottToken, AuthCallback ottBindCallback) {
         IPassportExtraApi api = PassportManager.getApi(IPassportExtraApi.class);
         String cookieQencry = PBUtil.getCookieQencry();
-        HttpRequest2<JSONObject> ott_token_bind = api.ott_token_bind(str, cookieQencry, PackageUtils.getVersionName(PassportManager.getAppContext()), "");
+        HttpRequest2<JSONObject> ott_token_bind = api.ott_token_bind(ottToken, cookieQencry, PackageUtils.getVersionName(PassportManager.getAppContext()), "");
         ott_token_bind.callback = new ResultCallback() {
             @Override
             public final void onFailed(Object obj) {
@@ -241,9 +287,12 @@
      * Does not use PassportHttpProxy. Instead, the request is set on a PassportExBean obtained
      * with 312 and handed to the passport module through sendDataToModule, with CallbackBridge
      * adapting the reply for resultCallback.
-     */
-    public static void modifyIcon(String str, ResultCallback resultCallback) {
-        HttpRequest2<JSONObject> modify_icon = PassportManager.getApi(IPassportExtraApi.class).modify_icon(PBUtil.getCookieQencry(), str);
+     *
+     * @param iconUrl address of the new icon, sent after the cookie
+     * @param resultCallback receives the adapted reply
+     */
+    public static void modifyIcon(String iconUrl, ResultCallback resultCallback) {
+        HttpRequest2<JSONObject> modify_icon = PassportManager.getApi(IPassportExtraApi.class).modify_icon(PBUtil.getCookieQencry(), iconUrl);
         modify_icon.callback = new CallbackBridge(resultCallback);
         PassportExBean obtain = PassportExBean.obtain(312);
         obtain.httpRequest = modify_icon;
